A start-guidance result code can only be turned back into its constant name today. That name is terse for anyone reading a log or an error text. Any code outside the known set comes back as the same fixed word, so the number that actually arrived is lost. Please offer a short readable English sentence for each result code, saying whether guidance started and, if not, why. The numeric code should always be part of that sentence, including for codes nobody has defined. The existing name lookup must keep returning exactly what it returns now, because other code builds its text from it.

The Companion has one way to turn a result code into text, and that is message. It maps a code to the name of its constant, so message(-4) gives "CALCULATE_ROUTE_FAILED". That suits somebody who has the constants in front of them. It suits a person reading a log much less, because a name such as NO_DESTINATION_LATLON has to be interpreted before it says what went wrong.

The larger gap is in the default branch. Any code outside the eight listed ends up as "UNRECOGNIZED_CODE", and the Javadoc gives -7 and 1 as examples. Both produce the same string, so the one fact that would help in tracing a stray value, the value itself, is gone by the time the text exists. A caller can append the number itself, but then each caller has to remember to do so.

The obvious shortcut is to make message richer, either by changing its texts or by adding the number in its default branch. I don't want that. The header comment says StartGuidanceException builds its own message text from message, so any new wording there would show up in exception texts, and something may compare against the bare name. Leaving message as it is and putting a second method, describe, next to it gives callers a choice and changes nothing for those who already use the first one.

For the wording, I want every failure to open the same way, so that a reader sees at once that guidance did not start and then reads the reason. A private constant NOT_STARTED in the Companion holds that opening, and each failure case adds its own reason. The success case doesn't use it and simply says that guidance started. The reasons stay close to what the constant names already say. I don't want to claim a cause or suggest a remedy that the codes themselves don't support. For example, IN_BUSY becomes a statement that guidance is busy, with no promise that a retry will help.

The number is added once, in the return statement, and not in each case. That way no branch can forget it, and a case added later gets it for free. Taking -2 as an example, message gives "NO_DESTINATION_LATLON" and continues to do so, while describe gives "guidance not started: the destination has no latitude or longitude (-2)". For 0 the sentence is "guidance started (0)".

Unrecognized codes need a little care. The header says that 0 is success and that negative values are failures, which says nothing about a positive value such as 1. If the default branch used the common failure opening, describe(1) would assert that guidance did not start, and nothing in the definition supports that. So the default text only says that the code is not recognized. With the number attached, -7 becomes "unrecognized result code (-7)" and 1 becomes "unrecognized result code (1)". The two stay distinct, where message returns "UNRECOGNIZED_CODE" for both. UNKNOWN_ERROR is a different matter: -99 is a defined code and a failure, so it has its own case with the failure opening.

Inside the new switch I use the constant names as case labels instead of bare numbers. They are compile-time constants in the Companion, so they are valid labels, and each one sits directly beside the sentence that explains it, which makes a wrong pairing easy to spot. The switch in message works with literal numbers, and I leave it that way, since rewriting its labels would add nothing to this feature. Both methods have a default branch, so describe, like message, never returns null.

A second switch has a maintenance cost: a new code now has to be handled in two methods as well as being declared in two places. The comment above the default branch in message only warns about its own case, and that would become incomplete, so it has to mention describe too. I also want a short reminder at the top of the constants in the annotation, because that is where somebody adding a code starts. The header comment lists what the Companion adds, so it has to name the new method, and the Javadoc of message should point to it for readers who want wording and not a name.

I considered a table from code to sentence instead of a switch, which could also have fed message. It would bring in a collection and some static initialization for eight fixed entries, and it would mean touching the lookup that must not change. A switch matches how this class already works and stays easy to read.

A test should fix the sentence for each of the eight codes, and check that only the seven failures carry the "guidance not started: " opening. It should check that -7 and 1 give different texts, that each contains its own number, and that neither claims that guidance failed to start. It should also assert that message still returns the plain constant names, and "UNRECOGNIZED_CODE" for those two values, since keeping that result is part of what is wanted.

@@ -1,7 +1,8 @@
 /*
  * Defines int result codes for starting guidance: 0 means success, negative values are failures,
- * and -99 is an unknown error. The Companion repeats the codes and adds message, which maps a code
- * back to its constant name. StartGuidanceException uses message to build its own message text.
+ * and -99 is an unknown error. The Companion repeats the codes and adds two lookups: message maps a
+ * code back to its constant name, and describe puts a code into words together with its number.
+ * StartGuidanceException uses message to build its own message text.
  */
 package com.fenvovel.transformerhmi.common.vo.startguidanceendity;
 
@@ -16,6 +17,7 @@
 @Retention(RetentionPolicy.SOURCE)
 @Target({ElementType.PARAMETER, ElementType.METHOD, ElementType.TYPE_USE})
 public @interface StartGuidanceResult {
+    // A new code must be repeated in the Companion and needs a case in both message and describe.
     int SUCCESS = 0;
     int NO_DESTINATION = -1;
     int NO_DESTINATION_LATLON = -2;
@@ -37,12 +39,15 @@
         public static final int START_DRIVE_SESSION_FAILED = -5;
         public static final int IN_BUSY = -6;
         public static final int UNKNOWN_ERROR = -99;
+        // Opens the text of every failure in describe.
+        private static final String NOT_STARTED = "guidance not started: ";
         public static final com.fenvovel.transformerhmi.common.vo.startguidanceendity.StartGuidanceResult.Companion $$INSTANCE;
 
         /**
          * Maps a code to its constant name through a switch. For example, message(-4) returns
          * "CALCULATE_ROUTE_FAILED". Any code outside the eight listed, such as -7 or 1, reaches
-         * default and returns "UNRECOGNIZED_CODE", so the result is never null.
+         * default and returns "UNRECOGNIZED_CODE", so the result is never null. Use describe for a
+         * readable text that keeps the number.
          */
         public final String message(@StartGuidanceResult int code) {
             String id;
@@ -71,13 +76,53 @@
                 case -99:
                     id = "UNKNOWN_ERROR";
                     break;
-                // A code added above needs its own case here, or its message reads as
+                // A code added above needs its own case here and in describe, or both read as
                 // unrecognized.
                 default:
                     id = "UNRECOGNIZED_CODE";
             }
 
             return id;
+        }
+
+        /**
+         * Describes a code in words, followed by the code itself. For example, describe(-1)
+         * returns "guidance not started: no destination is set (-1)". A code outside the eight
+         * listed keeps its number too, so describe(-7) returns "unrecognized result code (-7)".
+         */
+        public final String describe(@StartGuidanceResult int code) {
+            String text;
+            switch(code) {
+                case SUCCESS:
+                    text = "guidance started";
+                    break;
+                case NO_DESTINATION:
+                    text = NOT_STARTED + "no destination is set";
+                    break;
+                case NO_DESTINATION_LATLON:
+                    text = NOT_STARTED + "the destination has no latitude or longitude";
+                    break;
+                case NO_START_LOCATION:
+                    text = NOT_STARTED + "no start location is available";
+                    break;
+                case CALCULATE_ROUTE_FAILED:
+                    text = NOT_STARTED + "the route could not be calculated";
+                    break;
+                case START_DRIVE_SESSION_FAILED:
+                    text = NOT_STARTED + "the drive session could not be started";
+                    break;
+                case IN_BUSY:
+                    text = NOT_STARTED + "guidance is busy";
+                    break;
+                case UNKNOWN_ERROR:
+                    text = NOT_STARTED + "an unknown error occurred";
+                    break;
+                // Makes no claim about the outcome, as a positive code is not a defined failure.
+                default:
+                    text = "unrecognized result code";
+            }
+
+            return text + " (" + code + ")";
         }
 
         private Companion() {
